The two image headers (kinds 1 and 3) and the back row (kind 2) in HomeRowContent each spell out the whole sequence that starts a layout node, and the headers do it twice. That makes five near-identical runs of key folding, node setup and ordered stores, which bury the few lines that say what each item looks like and can easily drift apart. I want that sequence stated once for these three kinds, with the same calls in the same order and nothing different on screen. Kind 0 can keep its annotated, spelled-out form for now.

Kinds 1, 2 and 3 all start their layouts the same way. They read `$composer.T_2`, fold it into an int, fetch the local map with `l()`, pass the modifier through `m0.a_2.c`, and call `e0()`. They then branch on `$composer.S` and store three things through `a0.b_2.z`. Kind 2 does this once, and kinds 1 and 3 do it twice each: for the outer box and for the button row inside it. That makes five runs of the same protocol.

Those runs differ in only two inputs: the measure policy and the modifier. In kind 1 the outer box uses `boxPolicy` with `backgroundModifier`. In kind 3 it uses `boxPolicy` with `bannerModifier`. All three rows use `rowPolicy` with `rowModifier`. Everything else is either read from the composer or taken from the same `L0.i_2` members.

The cost is mostly in reading and in safe editing. The order of the stores matters enough that a comment in kind 0 spells it out: measure policy, local map, key block, materialized modifier. A copy that swapped two of them, or tested `compositeKey` where it meant `compositeKey2`, would still compile, because both are ints in the same scope. The numbered names exist only because the outer and inner layouts share one block, and they are where a slip would most easily go unnoticed.

So I put the sequence in a private static method, `openLayout`, which takes the composer, the policy and the modifier. Static suits it because it needs none of the five fields, and private keeps the class's surface as it is. Each of the five places becomes a single call, and names such as `keyHash2` and `materialized2` disappear from the headers because each call has its own locals.

The policy parameter is `Object`, which needs a reason. The box policy is declared as `J0.P_2` and the row policy as `y.P_2`, and nothing in these lines proves that one is assignable to the other. The policy's only use is as the third argument to `a0.b_2.z`, which already accepts a policy, a local map and a modifier in that position. An untyped parameter is therefore enough. Two overloads with identical bodies would bring back the duplication, and a narrower type would rest on a guess.

I considered going further and sharing the whole button row between kinds 1 and 3, since their openings match and both draw 46-size circles. The buttons themselves differ, though: kind 3 takes its first icon from another `CatalogUtils` lambda and passes 3 rather than 4 to `FavoriteButtonLambda`. A shared row would need parameters for those differences and would hide them. The layout opening has no such variation, so it is the cleaner thing to share.

I also considered folding the closing call into a helper that takes the children as a lambda. That would add an allocation and another function object to each layout, and the drawing code would have to capture its locals. Keeping `openLayout` to the opening alone leaves each branch as straight-line code. The price is that the caller must still close what it opened, so the method's comment says the node is closed with `p(true)` once the children are emitted.

Call order is the main thing to protect. The policy is already computed before the key is read, and in the rows `y.O_2.a` receives the composer, so that order may matter. I leave each policy in its own local above the call, which means it is still evaluated before `openLayout` reads `T_2`. Inside the method the steps run as they do now: key, local map, modifier, `e0()`, the `S` branch, then the stores.

There is one small difference in the nested rows. Today the outer layouts call `L0.j_2.a.getClass()` and the inner ones do not, since they reuse the `nodeFactory` fetched for the outer one. With a shared method the call also runs for the inner rows. Its result is discarded, and the outer layout has already made the same call on the same static just before, so in practice it changes nothing. The inner rows also read the `L0.i_2` members again instead of reusing locals, and those should be the same fixed values.

Take a key hash of 0x0000000100000002. Now, kind 1's outer box shifts the high half down to get 1, XORs it with the low half 2, and the cast to int leaves 3. `openLayout` evaluates the same expression on the same field and also gets 3. For an inner row whose hash is 0x0000000500000005, both forms give 0. The unsigned shift is kept, so a hash with its top bit set folds as it does today.

The key block follows the same pattern. Suppose the key is 3, `S` is false and `P()` returns 3: the condition is false and `V1.h0_2.y` is skipped, both now and in the new method. If `P()` returns 7 instead, `y` runs with 3 as its first and third arguments in both forms. If `S` is true, the comparison is short-circuited, `P()` is not called at all, and `y` always runs. I keep the condition in that order so the number of `P()` calls does not change.

Kind 0 stays spelled out. It decides the overall pane layout, so a mistake there would reach further than one list item, and its comments explain each step where it happens. Two of those comments claim that every layout in the method repeats the fold and the sequence, which stops being true once kinds 1 to 3 delegate. I narrow both to the other layouts of that case, and the second one points to `openLayout`. If kind 0 is converted later, the method should probably serve it unchanged.

Nothing changes for callers. The headers are built through the constructor that ends in the live flag and a kind of 1 or 3, and the back row through the one that takes a callback, a flag and two items. None of those signatures is touched, and neither is any field. The text, sizes, colours and button callbacks of these items stay as they are too.

A useful test would pin down the sequence rather than the pixels. With a composer that records calls, if the class can be substituted that way, kinds 1 and 3 should each open two layouts and kind 2 one. Each opening should show `e0`, then `k` or `o0` depending on `S`, then the policy, local map, optional key block and modifier. Running it with `S` true, with `S` false and a matching key, and with `S` false and a different key covers every path through the new method. Failing that, rendering the three items before and after and comparing them is the practical check.

@@ -51,6 +51,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens one layout node for kinds 1 to 3. The caller emits the children afterwards and then
+     * closes the node with p(true). The policy is untyped because box and row policies are declared
+     * with different types, and it is only handed on to a0.b_2.z.
+     */
+    private static void openLayout(a0.r_2 $composer, Object measurePolicy, m0.p_2 modifier) {
+        long keyHash = $composer.T_2;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        a0.l0_2 localMap = $composer.l();
+        m0.p_2 materialized = m0.a_2.c($composer, modifier);
+        L0.j_2.a.getClass();
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(L0.i_2.b);
+        } else {
+            $composer.o0();
+        }
+        // The order of these stores is fixed: policy, local map, key block, modifier.
+        a0.b_2.z(L0.i_2.e, $composer, measurePolicy);
+        a0.b_2.z(L0.i_2.d, $composer, localMap);
+        // The key block runs when S is set or when the value from P differs from compositeKey.
+        if ($composer.S || !Z3.j_2.a($composer.P(), compositeKey)) {
+            V1.h0_2.y(compositeKey, $composer, compositeKey, L0.i_2.f);
+        }
+        a0.b_2.z(L0.i_2.c, $composer, materialized);
     }
 
     // The kind picks which composable body is rendered for the captured values.
@@ -131,8 +159,8 @@
                             J0.P_2 boxPolicy = y.l_2.d(topStart, false);
                             long keyHash = $composer.T_2;
                             // Folds the 64-bit key into an int by XOR-ing its high half into its
-                            // low half; for example, 0x0000000100000002 becomes 3. Every layout
-                            // block in this method repeats the same fold.
+                            // low half; for example, 0x0000000100000002 becomes 3. The other
+                            // layouts in this case repeat the same fold.
                             int compositeKey = (int) (keyHash ^ keyHash >>> 32);
                             a0.l0_2 localMap = $composer.l();
                             m0.p_2 materialized = m0.a_2.c($composer, fillMaxSize);
@@ -141,7 +169,8 @@
                             // After e0, the node factory goes to k only when the S flag is set,
                             // and o0 runs otherwise. Then the measure policy, local map, key block
                             // and materialized modifier are stored through a0.b_2.z in that order.
-                            // Every layout in this method repeats this sequence.
+                            // The other layouts in this case repeat this sequence, while kinds 1
+                            // to 3 go through openLayout for it.
                             $composer.e0();
                             if ($composer.S) {
                                 $composer.k(nodeFactory);
@@ -269,28 +298,7 @@
                                 o.b_2.h(android.support.v4.media.session.b_2.T(new t0.q_2[]{accentColor, new t0.q_2(background)}), 0L,
                                 0L, 14), null, 6);
                         J0.P_2 boxPolicy = y.l_2.d(m0.c_2.k, false);
-                        long keyHash = $composer.T_2;
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        a0.l0_2 localMap = $composer.l();
-                        m0.p_2 materialized = m0.a_2.c($composer, backgroundModifier);
-                        L0.j_2.a.getClass();
-                        L0.C_2 nodeFactory = L0.i_2.b;
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        L0.h_2 setMeasurePolicy = L0.i_2.e;
-                        a0.b_2.z(setMeasurePolicy, $composer, boxPolicy);
-                        L0.h_2 setLocalMap = L0.i_2.d;
-                        a0.b_2.z(setLocalMap, $composer, localMap);
-                        L0.h_2 defaultBlock = L0.i_2.f;
-                        if ($composer.S || !Z3.j_2.a($composer.P(), compositeKey)) {
-                            V1.h0_2.y(compositeKey, $composer, compositeKey, defaultBlock);
-                        }
-                        L0.h_2 setModifier = L0.i_2.c;
-                        a0.b_2.z(setModifier, $composer, materialized);
+                        openLayout($composer, boxPolicy, backgroundModifier);
                         // Without an image, an icon of size 88 is centered in the box with a 9%
                         // alpha tint. With an image, the other arm draws nothing.
                         if (imageUrl == null) {
@@ -319,22 +327,7 @@
                         m0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(y.c_2.g(androidx.compose.foundation.layout.c_2.e(actionModifier,
                                 1.0F)), 16);
                         y.P_2 rowPolicy = y.O_2.a(y.h_2.e, m0.c_2.t, $composer, 6);
-                        long keyHash2 = $composer.T_2;
-                        int compositeKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                        a0.l0_2 localMap2 = $composer.l();
-                        m0.p_2 materialized2 = m0.a_2.c($composer, rowModifier);
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        a0.b_2.z(setMeasurePolicy, $composer, rowPolicy);
-                        a0.b_2.z(setLocalMap, $composer, localMap2);
-                        if ($composer.S || !Z3.j_2.a($composer.P(), compositeKey2)) {
-                            V1.h0_2.y(compositeKey2, $composer, compositeKey2, defaultBlock);
-                        }
-                        a0.b_2.z(setModifier, $composer, materialized2);
+                        openLayout($composer, rowPolicy, rowModifier);
                         long black = t0.q_2.b;
                         long buttonColor = t0.q_2.c(0.58F, black);
                         G.d_2 circleShape = G.e_2.a;
@@ -371,25 +364,7 @@
                                 1.0F)), 10, 8);
                         m0.g centerVertically = m0.c_2.u;
                         y.P_2 rowPolicy = y.O_2.a(y.h_2.a, centerVertically, $composer, 48);
-                        long keyHash = $composer.T_2;
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        a0.l0_2 localMap = $composer.l();
-                        m0.p_2 materialized = m0.a_2.c($composer, rowModifier);
-                        L0.j_2.a.getClass();
-                        L0.C_2 nodeFactory = L0.i_2.b;
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        a0.b_2.z(L0.i_2.e, $composer, rowPolicy);
-                        a0.b_2.z(L0.i_2.d, $composer, localMap);
-                        L0.h_2 defaultBlock = L0.i_2.f;
-                        if ($composer.S || !Z3.j_2.a($composer.P(), compositeKey)) {
-                            V1.h0_2.y(compositeKey, $composer, compositeKey, defaultBlock);
-                        }
-                        a0.b_2.z(L0.i_2.c, $composer, materialized);
+                        openLayout($composer, rowPolicy, rowModifier);
                         // The back button invokes onBack and is emitted before the label, so it
                         // leads the row.
                         X.H0_2.d(onBack, null, false, null, null, CatalogUtils.lambda1338725038, $composer, 1572864, 62);
@@ -438,28 +413,7 @@
                         m0.p_2 bannerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(actionModifier,
                                 1.0F), 310);
                         J0.P_2 boxPolicy = y.l_2.d(m0.c_2.k, false);
-                        long keyHash = $composer.T_2;
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        a0.l0_2 localMap = $composer.l();
-                        m0.p_2 materialized = m0.a_2.c($composer, bannerModifier);
-                        L0.j_2.a.getClass();
-                        L0.C_2 nodeFactory = L0.i_2.b;
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        L0.h_2 setMeasurePolicy = L0.i_2.e;
-                        a0.b_2.z(setMeasurePolicy, $composer, boxPolicy);
-                        L0.h_2 setLocalMap = L0.i_2.d;
-                        a0.b_2.z(setLocalMap, $composer, localMap);
-                        L0.h_2 defaultBlock = L0.i_2.f;
-                        if ($composer.S || !Z3.j_2.a($composer.P(), compositeKey)) {
-                            V1.h0_2.y(compositeKey, $composer, compositeKey, defaultBlock);
-                        }
-                        L0.h_2 setModifier = L0.i_2.c;
-                        a0.b_2.z(setModifier, $composer, materialized);
+                        openLayout($composer, boxPolicy, bannerModifier);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         k3.v_2.c(bannerUrl, null, fillMaxSize, J0.j_2.a, $composer, 1573296);
                         // Three explicit stops are used: black at 22% alpha at 0, transparent at
@@ -482,22 +436,7 @@
                         m0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(y.c_2.g(androidx.compose.foundation.layout.c_2.e(actionModifier,
                                 1.0F)), 16);
                         y.P_2 rowPolicy = y.O_2.a(y.h_2.e, m0.c_2.t, $composer, 6);
-                        long keyHash2 = $composer.T_2;
-                        int compositeKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                        a0.l0_2 localMap2 = $composer.l();
-                        m0.p_2 materialized2 = m0.a_2.c($composer, rowModifier);
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        a0.b_2.z(setMeasurePolicy, $composer, rowPolicy);
-                        a0.b_2.z(setLocalMap, $composer, localMap2);
-                        if ($composer.S || !Z3.j_2.a($composer.P(), compositeKey2)) {
-                            V1.h0_2.y(compositeKey2, $composer, compositeKey2, defaultBlock);
-                        }
-                        a0.b_2.z(setModifier, $composer, materialized2);
+                        openLayout($composer, rowPolicy, rowModifier);
                         // The same 46-size circles in black at 58% alpha as kind 1, but the first
                         // icon comes from a different CatalogUtils lambda and FavoriteButtonLambda
                         // receives 3 instead of 4.
